When the multipart request has already been parsed before it reaches the upload wrapper, the upload size limit is only checked against the declared content length. A request sent without a content length, such as a chunked upload, reports an unknown length and is never checked. Files of any size get through. Such requests should be held to the same limit as any other upload.

The wrapper handles two kinds of requests. A raw request is parsed by its own `CommonsMultipartResolver`, which enforces `maxUploadSize` itself. A request that is already a `MultipartHttpServletRequest` has been read by the dispatcher's resolver. For that case the constructor checks the limit by hand: `maxUploadSize >= 0 && request.getContentLengthLong() > maxUploadSize`. The gap is in that comparison. `getContentLengthLong()` returns -1 when the client sends no Content-Length header, which is what happens with chunked transfer encoding. -1 is never greater than a non-negative limit, so the check passes and the parsed files are accepted.

For example, take a limit of 10485760 bytes and a chunked request carrying two files of 6291456 bytes each. Today the check compares -1 > 10485760, which is false, and both files are handed on. With the new check the declared length is unknown, so the size falls back to the sum of the file sizes, 12582912. That is greater than 10485760, so `MaxUploadSizeExceededException` is thrown as it would be for an oversized request with a known length. A request that declares 5000 bytes against a limit of 4000 behaves exactly as before: 5000 > 4000, and the same exception is thrown.

The declared content length stays the primary measure when it is known. It is the total request size, which matches what `setMaxUploadSize` limits on the resolver path, so known-length behaviour does not change. Summing the files is a fallback for the unknown case only. It slightly undercounts, because form fields and part boundaries are not included. It is still the best figure available from a request whose stream has already been consumed. Rejecting every request without a length would break legitimate chunked uploads, so I prefer the fallback. I put the measurement in a small static helper that takes the `MultipartHttpServletRequest`. It reads both the content length and `getMultiFileMap()` from that one object, which keeps the constructor readable.

The constructor's branching also gets simpler. The old code tested `instanceof MultipartHttpServletRequest` twice, once for the check and once for the assignment. Now one if/else assigns `multiPartRequest` and, in the pre-resolved branch, runs the limit check right away. The final field is still definitely assigned on every path that does not throw. A negative `maxUploadSize` still means no limit, because the guard `maxUploadSize >= 0` stays. The raw-request path and its `resolveMultipart` call are unchanged. In `FileUploadController` the wrapper is built and used the same way, and an oversized request still throws from the constructor before `getFiles()` is reached.

A test should build a pre-resolved multipart request with no content length set and files totalling more than the limit, and expect the exception. A second case with the same files under the limit should be accepted. Further cases should confirm that a known content length above the limit is still rejected, and that a limit of -1 accepts everything.

@@ -49,17 +49,38 @@
         if (resolver.isMultipart(request)) {
             // The dispatcher's multipart resolver (over the servlet's multipart-config) may have
             // read the parts already; the request then is no longer the raw stream to parse.
-            if (request instanceof MultipartHttpServletRequest && maxUploadSize >= 0
-                    && request.getContentLengthLong() > maxUploadSize) {
-                throw new MaxUploadSizeExceededException(maxUploadSize);
+            if (request instanceof MultipartHttpServletRequest) {
+                multiPartRequest = (MultipartHttpServletRequest) request;
+                if (maxUploadSize >= 0 && uploadedSize(multiPartRequest) > maxUploadSize) {
+                    throw new MaxUploadSizeExceededException(maxUploadSize);
+                }
+            } else {
+                multiPartRequest = resolver.resolveMultipart(request);
             }
-            multiPartRequest = request instanceof MultipartHttpServletRequest ? (MultipartHttpServletRequest) request
-                    : resolver.resolveMultipart(request);
             files = recreateFileList();
             pageEvent = recreatePageEvent();
         } else {
             throw new IllegalArgumentException("Request does not contains multipart content");
         }
+    }
+
+    /**
+     * The size to check against the limit for a request that was resolved before reaching this wrapper. The declared
+     * content length is used when known; a request without one (e.g. a chunked upload) falls back to the summed size
+     * of its files, so it cannot slip past the limit.
+     */
+    private static long uploadedSize(final MultipartHttpServletRequest request) {
+        long contentLength = request.getContentLengthLong();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        long total = 0;
+        for (List<MultipartFile> uploadedFiles : request.getMultiFileMap().values()) {
+            for (MultipartFile file : uploadedFiles) {
+                total += file.getSize();
+            }
+        }
+        return total;
     }
 
     private List<IFileDefinition> recreateFileList() {
